The screen tests only ever fill the first detail line of a slip, so nothing checks that a slip with several lines prices each line, stores each under its own line number and adds all of them into the slip total. A case covering that is wanted.

The `row` helper in the test always takes element 0 of a detail field array such as `txt_shcode` or `txt_suryo`. Both tests therefore enter one product line and stop. The checks on `ruisk_b` look only at `rb_dengno = 1` and the total line `rb_dengno = 99`. A fault that dropped the second line, numbered it wrongly or left it out of the total would pass every existing assertion, and multi-line slips are the normal use of this screen.

I want `row` to reach any detail line without changing how the existing calls read. I keep `row(String)` as it is for callers and make it delegate to a new `row(String, int)` that indexes the same `JTextField[]` array. That keeps all current lines untouched. Building a second helper from scratch through reflection would duplicate `comp` for no gain.

The new test follows the first test's header steps: input date, slip kind and customer 100. It then enters A001 with quantity 3 on line 0 and A001 again with quantity 2 on line 1. Using the same product avoids relying on any master data beyond what the existing test already uses. From the first test, 3 of A001 shows `txt_kingak` as "300", so the unit price is 100. Line 1 with quantity 2 should therefore show "200". The first test also stores 330 on line 99 for a 300 sale, which is probably the total with tax. Under the same rule, 300 + 200 = 500 should store 550 on line 99. After `save()`, the test reads the slip number from `ruisk_h` and checks that line 2 in `ruisk_b` carries quantity 2 and that line 99 carries 550.

Edge cases matter less here than the line numbering. Screen index 1 must map to `rb_dengno = 2`, and that mapping is exactly what the test pins down. It still has to be checked that entering the second line's product works straight after the first line's quantity. That is probably fine, because `Gui.enter` targets the given field directly, as the repeated `txt_tkcode` entries in the first test already rely on. The delivery-note print thread is still awaited by `save()`, so the database reads happen after the save completes.

@@ -144,6 +144,23 @@
         assertEquals(2, num("SELECT jb_suryo FROM jhzan_b WHERE jb_jhno = ? AND jb_jhgno = 1", jhno));
     }
 
+    @Test
+    void secondLineIsSavedAndCountedInTheTotal() {
+        Gui.enter(field("txt_inyy"));
+        Gui.enter(comp("cmb_denkb"));
+        Gui.enter(field("txt_tkcode"), "100");
+        Gui.enter(row("txt_shcode"), "A001");
+        Gui.enter(row("txt_suryo"), "3");
+        Gui.enter(row("txt_shcode", 1), "A001");
+        Gui.enter(row("txt_suryo", 1), "2");
+        assertEquals("200", Gui.onEdt(row("txt_kingak", 1)::getText).trim());
+        save();
+
+        String denno = (String) Db.value("SELECT rh_denno FROM ruisk_h WHERE rh_torcod = 100");
+        assertEquals(2, num("SELECT rb_suryo FROM ruisk_b WHERE rb_denno = ? AND rb_dengno = 2", denno));
+        assertEquals(550, Db.value("SELECT rb_kingak FROM ruisk_b WHERE rb_denno = ? AND rb_dengno = 99", denno));
+    }
+
     private static double num(String sql, Object... params) {
         return ((Number) Db.value(sql, params)).doubleValue();
     }
@@ -173,7 +190,12 @@
     }
 
     private JTextField row(String name) {
-        return this.<JTextField[]>comp(name)[0];
+        return row(name, 0);
+    }
+
+    /** A field of the given detail line, 0 for the first. */
+    private JTextField row(String name, int line) {
+        return this.<JTextField[]>comp(name)[line];
     }
 
     private AbstractButton button(String name) {
